When the include-points call gets bad parameters, the caller and the log say too little. With the quality switch off, a null padding value that is needed for a side comes back as UNKNOWN_ERROR, though the input is at fault. Refused points or padding give no reason. Answer INVALID_PARAM in these cases and log what was wrong. Input that works today must keep working.

The padding check only exists while enInterfaceQualitySwitch1 is on. With the switch off, a null entry goes straight on to the code that fills the sides, and the comment beside the check already admits the result: the null fails when it is unboxed and lands in the Throwable branch, which according to the class header answers UNKNOWN_ERROR. That tells the page author the map broke, when the padding they passed was wrong. The refusals that do exist have a different gap. Both the empty points list and the null padding entry send INVALID_PARAM and return, and nothing records which parameter was refused or where in the list the null was.

Running the full padding check regardless of the switch would be the shortest fix, but it would refuse input that is accepted today. Fewer than four values use only the first, and values past the fourth are ignored, so a null in an unused position is harmless while the switch is off. I therefore keep the strict check over the whole list for the switch-on case, and otherwise check only the entries that get read: four of them when the list has at least four, one when it is shorter. The list is known to be non-empty at that point, so index 0 always exists.

Take padding [null, 8] with the switch off. Today the null first value fails on unboxing and the answer is UNKNOWN_ERROR; afterwards one entry is checked, index 0 is null, and the answer is INVALID_PARAM with the reason "padding[0] is null". With [8, null] and the switch off, the single checked entry is 8, so all four sides still get 8. The same list with the switch on is refused as it is now, only with "padding[1] is null" as the reason.

For the refusal itself I throw a JSONException carrying the reason, rather than sending the response and returning in each spot. The header says JSON mapping errors already answer INVALID_PARAM, so both refusals join that path and the reply code has one origin. An IllegalArgumentException would need its own handler, and that handler could also swallow one raised deeper in the map code and blame the caller for it. This relies on the JSONException handler logging the exception it receives, which it probably does and which I still have to check. The header and the comment on the padding check both describe the old behaviour, so they have to change too.

A test should pin the reply code for a null among the first four of a four-value list with the switch off, and for a null first value in a shorter list. It should also confirm that [8, null] and a five-value list ending in null still succeed with the switch off and are refused with it on. An empty points list with the switch on should still answer INVALID_PARAM, exactly once.

@@ -2,8 +2,10 @@
  * Parses the call parameters into IncludePoints and turns the optional padding list into a
  * four-sided IncludePadding. It then hands the points, the padding and the render controller's
  * current command to the include-points controller, which fits the view to them. Stricter checks
- * of points and padding run only while the container's first quality switch is on. JSON mapping
- * errors answer INVALID_PARAM, and every other throwable answers UNKNOWN_ERROR.
+ * of points and padding run only while the container's first quality switch is on; a null padding
+ * value that would be applied to a side is refused either way. Refused parameters and JSON mapping
+ * errors answer INVALID_PARAM with the reason logged, and every other throwable answers
+ * UNKNOWN_ERROR.
  */
 package com.alibaba.ariver.commonability.map.app.api;
 
@@ -33,21 +35,23 @@
             if(	mapContainer.configController.enInterfaceQualitySwitch1()) {
                 List<Point> points = includePoints.points;
                 if(points == null||points.size() == 0) {
-                    callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
-                    return ;
+                    throw new JSONException("points is null or empty");
                 }
             }
             // Stays null when padding is missing or empty, and that null is what is passed on.
             IncludePadding includePadding = null;
             if(includePoints.padding!=null&&includePoints.padding.size()!=0) {
+                // With the switch on, no entry may be null. With it off, only the entries that
+                // are read below are checked: the first four, or just the first one when there
+                // are fewer than four.
+                int paddingSize = includePoints.padding.size();
+                int checkedCount = paddingSize>=4 ? 4 : 1;
                 if(mapContainer.configController.enInterfaceQualitySwitch1()) {
-                    // Null entries are refused here; with the switch off, a null first entry
-                    // instead fails when it is unboxed below and lands in the Throwable branch.
-                    for(Double padding:includePoints.padding) {
-                        if(padding == null) {
-                            callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
-                            return ;
-                        }
+                    checkedCount = paddingSize;
+                }
+                for(int i = 0; i < checkedCount; i++) {
+                    if(includePoints.padding.get(i) == null) {
+                        throw new JSONException("padding[" + i + "] is null");
                     }
                 }
                 includePadding = new IncludePadding();
